The ReplicaStat tests check schema evolution in only one way: a writer whose schema adds one int field, sent as a single-object message. Other changes are not covered. A writer could list the fields in another order, widen or narrow a field's type, leave out a field, or write a data file rather than a message. None of these are tested, so nothing records which of them a ReplicaStat reader accepts and which it refuses. The simulated writer schema also comes from text replacement on the schema JSON, which is fragile. Each of these cases needs a test that pins down the behaviour.

The evolution tests today rest on two helpers. writerSchema takes the class schema's JSON, replaces "]}" with a brokerId field plus "]}", and parses the result. writerMessage fills a GenericData.Record by position from a ReplicaStat, sets brokerId to 11 and encodes it with BinaryMessageEncoder. Two tests use them. One shows that the default decoder refuses the foreign fingerprint. The other shows that a SchemaStore.Cache holding the writer schema lets createDecoder read the message into ReplicaStat, and that brokerId is dropped. That is one direction of evolution, a newer writer with an extra field. Nothing else is pinned down.

The replacement in writerSchema carries a hidden assumption. String.replace changes every occurrence of "]}", not only the one that closes the fields array. The test works today, so the class schema probably has no field whose type ends in "]}". A nullable field written as a union would end that way, and adding one would quietly give the writer schema a broken or misplaced brokerId. I want the writer variants built from the field list. Then adding, removing, reordering or retyping a field is one list operation, not a text trick.

So I introduce a small toolkit at the bottom of the test. copiedFields returns fresh Schema.Field copies of ReplicaStat's fields, built from name, schema, doc and defaultVal. Avro refuses to reuse a Field that already belongs to a record, and this copy avoids that. recordSchema wraps a field list in a record that keeps ReplicaStat's name, doc and namespace. retype swaps one named field for a field of a primitive type. writerSchema becomes the copied fields plus brokerId as an INT field. The schema it produces has the same shape as before, brokerId last and a required int, but it no longer depends on the JSON text.

The positional copy in writerMessage also gets in the way. A writer with reordered or missing fields cannot take stat.get(i) at index i. So I add writerRecord. It walks the writer schema's fields, looks each name up in ReplicaStat's schema and copies stat.get(own.pos()) when the field exists there. It then applies name and value pairs from a varargs overrides array. Those pairs provide brokerId and values of a retyped field, such as a Float where the writer says float. message encodes such a record with BinaryMessageEncoder, exactly as writerMessage does now. writerMessage becomes message(writerSchema(), stat, "brokerId", 11), so the two existing tests see the same fields and the same value of 11. decodeWith builds a SchemaStore.Cache, adds the writer schema and decodes through ReplicaStat.createDecoder. That matches the pattern the schema-store test already uses.

I considered writing each variant schema out as a JSON literal. That would be seventeen fields of text per variant, and the next change to ReplicaStat's schema would leave them stale. Deriving every variant from getClassSchema keeps them tied to the real record. The only text that differs is the one field the test cares about.

The first new case reverses the field list. In the reversed schema, index 0 holds numLogSegments, where ReplicaStat keeps timestamp. The test asserts that name first, so the reversal is visibly real. Decoding still gives a record equal to stat. This matters next to recordMadeDirectlyEqualsBuiltOne, which shows that get and put work by position. That could leave a reader thinking positions travel between schemas, and this case shows that resolution goes by name.

The second case covers promotion. cpuUsage becomes FLOAT and logSizeInBytes becomes INT, and the overrides pass 0.25f and 4096. Avro promotes float to double and int to long, so getCpuUsage gives Double 0.25 and getLogSizeInBytes gives Long 4096. 0.25 is exact in binary, so the record also equals stat. A value like 0.1 would not round-trip exactly through float, and I avoid it so the equality check stays honest.

The third case goes the other way. numLogSegments becomes LONG with the value 4L. ReplicaStat reads that field as an int, and Avro never narrows long to int, whatever the value. The store knows the writer schema, so this failure is about types, not about fingerprints. I only assert AvroRuntimeException. The resolver raises a type exception that is a subclass of it, and a failure wrapped by the message decoder is of that class too. Pinning the exact class or message text would tie the test to library internals.

The fourth case drops cpuUsage from the writer. builderBuildsRecordAndRefusesMissingFields and the clearCpuUsage check in copiedBuilderChangesWithoutTouchingSource already show that build throws when cpuUsage is unset. So the field has no default, and a reader given a message without it has nothing to fill in. The test asserts that the writer schema has 16 fields, one fewer than ReplicaStat's 17 (indexes 0 to 16, per indexOutsideFieldsIsBadIndex). It then asserts that decodeWith throws AvroRuntimeException. writerRecord skips cpuUsage because the writer schema has no such field, so encoding succeeds and only reading fails. That is exactly the split I want pinned.

The last case moves evolution into a data file. avroDataFileReadsBackReplicaStats writes and reads with ReplicaStat's own schema, so no resolution happens there. The new case writes one record with a GenericDatumWriter over writerSchema, with brokerId set to 11. It reads the file back through DataFileStream with a SpecificDatumReader built on ReplicaStat.getClassSchema. The reader's getSchema should report the header's schema, which contains brokerId. The single record read should equal stat, and hasNext should then be false. No SchemaStore is involved, because the file header carries the writer schema. That contrasts with the single-object path, where the store is required.

Some details to check. Schema.Field's four-argument constructor takes an Object default, so I cast the null for brokerId and the retyped fields to Object. defaultVal already returns Object, so the copies pick the same overload. Retyped fields replace the originals in the list before createRecord assigns positions, so no Field ends up in two records. removeIf and Collections.reverse work on the ArrayList that copiedFields returns. Java 8 is already assumed, since the file uses lambdas and method references with assertThrows. decodeWith and message declare IOException. The test methods already declare throws Exception, and assertThrows takes a throwing runnable, so the lambdas that call decodeWith compile.

Nothing outside the test class changes. Every new helper is private static, and the existing helper names keep their signatures. The existing assertions are all untouched: the foreign-fingerprint refusal, the schema-store resolution, the raw-bytes refusal and the bad index messages still check what they check now. The comment on writerSchema changes because it no longer inserts before "]}". It now gives the reason for building from fields. The comment above writerMessage keeps its point about brokerId and the fingerprint. The header comment gains a sentence that names the new variants, so it again describes what the file covers.

With these cases in place, each direction a producer's schema might drift in is covered: extra field, reordered fields, wider type, narrower type, missing field, and file rather than message. Each shows whether ReplicaStat reads it or refuses it, and a change to the record's schema, such as giving cpuUsage a default, will show up as a specific test failure.

@@ -4,7 +4,9 @@
  * serialization and data files. Most tests start from full(), which sets every field, and then
  * change one thing. writerSchema and writerMessage simulate a writer whose schema has one extra
  * int field. They show that a decoder matches a message by its schema fingerprint and needs a
- * SchemaStore to read a message written with a different schema.
+ * SchemaStore to read a message written with a different schema. Further writer variants reorder
+ * ReplicaStat's fields, widen or narrow a field's type, drop a field, or write a data file, and
+ * show which of these a reader resolves into ReplicaStat by field name and which it refuses.
  */
 package com.obtatia.doctorkafka;
 
@@ -122,6 +124,18 @@
   }
 
   @Test
+  public void reorderedWriterFieldsResolveByName() throws Exception {
+    ReplicaStat stat = full().build();
+    java.util.List<Schema.Field> fields = copiedFields();
+    java.util.Collections.reverse(fields);
+    Schema reversed = recordSchema(fields);
+    // The writer puts numLogSegments at index 0, where ReplicaStat keeps timestamp, but resolution
+    // pairs fields by name, so every value lands in its own field.
+    assertEquals("numLogSegments", reversed.getFields().get(0).name());
+    assertEquals(stat, decodeWith(reversed, message(reversed, stat)));
+  }
+
+  @Test
   public void schemaStoreDecoderResolvesKnownWriterSchemas() throws Exception {
     ReplicaStat stat = full().build();
     SchemaStore.Cache store = new SchemaStore.Cache();
@@ -137,6 +151,33 @@
   }
 
   @Test
+  public void widerReaderTypesAcceptPromotedWriterValues() throws Exception {
+    ReplicaStat stat = full().build();
+    java.util.List<Schema.Field> fields = copiedFields();
+    retype(fields, "cpuUsage", Schema.Type.FLOAT);
+    retype(fields, "logSizeInBytes", Schema.Type.INT);
+    Schema narrow = recordSchema(fields);
+    // The writer stores a float and an int, which Avro promotes to ReplicaStat's double and long;
+    // 0.25 is exact as a float, so the result still equals stat.
+    ReplicaStat read = decodeWith(narrow, message(narrow, stat, "cpuUsage", 0.25f, "logSizeInBytes", 4096));
+    assertEquals(Double.valueOf(0.25), read.getCpuUsage());
+    assertEquals(Long.valueOf(4096L), read.getLogSizeInBytes());
+    assertEquals(stat, read);
+  }
+
+  @Test
+  public void narrowerReaderTypeRefusesWriterValues() throws Exception {
+    ReplicaStat stat = full().build();
+    java.util.List<Schema.Field> fields = copiedFields();
+    retype(fields, "numLogSegments", Schema.Type.LONG);
+    Schema wide = recordSchema(fields);
+    java.nio.ByteBuffer message = message(wide, stat, "numLogSegments", 4L);
+    // ReplicaStat reads numLogSegments as an int, and Avro never narrows a long, even one as small
+    // as 4, so decoding fails although the store knows the writer schema.
+    assertThrows(AvroRuntimeException.class, () -> decodeWith(wide, message));
+  }
+
+  @Test
   public void javaSerializationRoundTrips() throws Exception {
     ReplicaStat stat = full().build();
     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -146,6 +187,19 @@
     try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
       assertEquals(stat, in.readObject());
     }
+  }
+
+  @Test
+  public void writerWithoutRequiredFieldIsRefused() throws Exception {
+    ReplicaStat stat = full().build();
+    java.util.List<Schema.Field> fields = copiedFields();
+    fields.removeIf(field -> field.name().equals("cpuUsage"));
+    Schema older = recordSchema(fields);
+    java.nio.ByteBuffer message = message(older, stat);
+    // cpuUsage has no default in ReplicaStat's schema, so a message without it cannot be read,
+    // just as build refuses a builder where it is cleared.
+    assertEquals(16, older.getFields().size());
+    assertThrows(AvroRuntimeException.class, () -> decodeWith(older, message));
   }
 
   @Test
@@ -176,6 +230,27 @@
   }
 
   @Test
+  public void dataFileFromNewerWriterReadsIntoReplicaStat() throws Exception {
+    ReplicaStat stat = full().build();
+    Schema schema = writerSchema();
+    java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
+    try (org.apache.avro.file.DataFileWriter<GenericData.Record> writer = new org.apache.avro.file.DataFileWriter<GenericData.Record>(
+        new org.apache.avro.generic.GenericDatumWriter<GenericData.Record>(schema))) {
+      writer.create(schema, file);
+      writer.append(writerRecord(schema, stat, "brokerId", 11));
+    }
+    try (org.apache.avro.file.DataFileStream<ReplicaStat> reader = new org.apache.avro.file.DataFileStream<ReplicaStat>(
+        new java.io.ByteArrayInputStream(file.toByteArray()),
+        new org.apache.avro.specific.SpecificDatumReader<ReplicaStat>(ReplicaStat.getClassSchema()))) {
+      // The header holds the writer schema with brokerId, and the reader resolves each record into
+      // ReplicaStat's schema without a SchemaStore, because the file carries the schema itself.
+      assertTrue(reader.getSchema().getField("brokerId") != null);
+      assertEquals(stat, reader.next());
+      assertFalse(reader.hasNext());
+    }
+  }
+
+  @Test
   public void indexOutsideFieldsIsBadIndex() {
     ReplicaStat stat = full().build();
     // The fields take indexes 0 to 16, so 17 is one past the end, and -1 is below the start.
@@ -185,21 +260,71 @@
 
   /** This schema with one more field, as a newer writer might use. */
   private static Schema writerSchema() {
-    // Inserts brokerId just before the "]}" that closes the fields array, which makes it the last
-    // field.
-    return new Schema.Parser().parse(ReplicaStat.getClassSchema().toString()
-        .replace("]}", ",{\"name\":\"brokerId\",\"type\":\"int\"}]}"));
+    // Appends brokerId after copies of ReplicaStat's fields, which makes it the last field. Editing
+    // the schema's JSON text would also hit any "]}" that closes a union type inside a field.
+    java.util.List<Schema.Field> fields = copiedFields();
+    fields.add(new Schema.Field("brokerId", Schema.create(Schema.Type.INT), null, (Object) null));
+    return recordSchema(fields);
   }
 
   private static java.nio.ByteBuffer writerMessage(ReplicaStat stat) throws java.io.IOException {
-    Schema schema = writerSchema();
-    GenericData.Record record = new GenericData.Record(schema);
-    for (int i = 0; i < ReplicaStat.getClassSchema().getFields().size(); i++) {
-      record.put(i, stat.get(i));
-    }
     // brokerId is a required int in the writer schema, so it is set before encoding; the message
     // header carries that schema's fingerprint.
-    record.put("brokerId", 11);
-    return new BinaryMessageEncoder<GenericData.Record>(GenericData.get(), schema).encode(record);
+    return message(writerSchema(), stat, "brokerId", 11);
+  }
+
+  /** Fresh copies of ReplicaStat's fields, since a field already in one record cannot join another. */
+  private static java.util.List<Schema.Field> copiedFields() {
+    java.util.List<Schema.Field> fields = new java.util.ArrayList<Schema.Field>();
+    for (Schema.Field field : ReplicaStat.getClassSchema().getFields()) {
+      fields.add(new Schema.Field(field.name(), field.schema(), field.doc(), field.defaultVal()));
+    }
+    return fields;
+  }
+
+  /** A record schema with ReplicaStat's name and namespace but the given fields. */
+  private static Schema recordSchema(java.util.List<Schema.Field> fields) {
+    Schema own = ReplicaStat.getClassSchema();
+    return Schema.createRecord(own.getName(), own.getDoc(), own.getNamespace(), false, fields);
+  }
+
+  /** Replaces the named field with a required field of the given primitive type. */
+  private static void retype(java.util.List<Schema.Field> fields, String name, Schema.Type type) {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i).name().equals(name)) {
+        fields.set(i, new Schema.Field(name, Schema.create(type), null, (Object) null));
+      }
+    }
+  }
+
+  /**
+   * Fills a record of the given schema from stat, matching fields by name rather than position,
+   * then sets each name-value pair in overrides, for fields ReplicaStat lacks or that are retyped.
+   */
+  private static GenericData.Record writerRecord(Schema schema, ReplicaStat stat, Object... overrides) {
+    GenericData.Record record = new GenericData.Record(schema);
+    for (Schema.Field field : schema.getFields()) {
+      Schema.Field own = ReplicaStat.getClassSchema().getField(field.name());
+      if (own != null) {
+        record.put(field.name(), stat.get(own.pos()));
+      }
+    }
+    for (int i = 0; i < overrides.length; i += 2) {
+      record.put((String) overrides[i], overrides[i + 1]);
+    }
+    return record;
+  }
+
+  private static java.nio.ByteBuffer message(Schema schema, ReplicaStat stat, Object... overrides)
+      throws java.io.IOException {
+    return new BinaryMessageEncoder<GenericData.Record>(GenericData.get(), schema)
+        .encode(writerRecord(schema, stat, overrides));
+  }
+
+  /** Decodes message into ReplicaStat through a store that holds the writer schema. */
+  private static ReplicaStat decodeWith(Schema writer, java.nio.ByteBuffer message) throws java.io.IOException {
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(writer);
+    return ReplicaStat.createDecoder(store).decode(message);
   }
 }
